The background rating service is always scheduled the same way. It runs right away and then once an hour, and the apps that embed the library have no say in this. Some apps want fewer wake-ups, for example once a day. Others don't want the first check to fire the moment the app starts. Please make the repeat interval and the delay before the first run configurable on the launcher. Leave today's behaviour, an immediate first run and then one run per hour, as the default, so existing callers behave exactly as they do now.

Right now `launch` builds the PendingIntent for AppRaterService and sets `firstTime` to `SystemClock.elapsedRealtime()`. It then calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, that `firstTime`, and the fixed `AlarmManager.INTERVAL_HOUR`. The comments above say the same thing: the first run is immediate, then one every 3,600,000 ms. Nothing in the class lets a caller affect either value. The cadence is baked into the one call that schedules the alarm. That is the whole gap: both timing inputs to `setRepeating` are hard-coded.

The library's own caller creates a launcher with the no-arg constructor, checks `isRunning`, and calls `launch(mContext)`. Whatever I add must leave that path alone. The no-arg construction and `launch(Context)` must schedule exactly as before: start at the current elapsed time, repeat every hour.

The smallest fit for the class is two instance fields holding the timing. `mIntervalMillis` defaults to `AlarmManager.INTERVAL_HOUR` and `mInitialDelayMillis` defaults to 0. `launch` reads them instead of the literals, adding the delay to `SystemClock.elapsedRealtime()` and passing the interval to `setRepeating`.

The class already implements `Settings`, so one alternative is to put new constants there. Constants would still be fixed at compile time for every app, which is exactly what the request is against. Another option is a `launch(Context, long, long)` variant. That spreads the timing into every call site and makes the plain `launch` a second code path to keep in step. Instance setters keep the one scheduling call and match how the launcher is already used as a small stateful object with `mRunning`.

The setters return `this` so configuration can be chained before `launch`. They validate their input. A non-positive interval makes no sense for a repeating alarm, and a negative delay would put the first trigger in the past. Both get an `IllegalArgumentException` naming the bad value, instead of silently scheduling something odd.

Some edge cases to keep in mind. The settings only matter when `launch` runs. The caller only launches when `isRunning` is false, so changing the interval while an alarm already exists has no effect until that alarm is stopped and launched again. The setter docs say this ("takes effect on the next launch"). Calling `launch` again directly does reschedule. It fetches the same PendingIntent (request code 0, same intent), and `setRepeating` with an equal PendingIntent replaces the earlier alarm. Also, the interval is still handed to `setRepeating` unchanged. On newer platform versions the system may batch it, which is no different from today's hourly value.

Some comments become false and need fixing. The launch Javadoc should describe the first run after the delay and then one per interval. The comment claiming "immediate, then one every 3,600,000 ms" must say that this is only the default. The "waking up every hour" line must speak of the configured interval. The comment about elapsed time since boot and reboots stays true. `stop` and `isRunning` don't touch timing, so they need nothing.

Two examples. Suppose `elapsedRealtime()` returns 1000. Under the present lines, `setRepeating` receives first time 1000 and interval 3,600,000. With the new lines and no setters called, it receives the same 1000 and 3,600,000. After `setInterval(86400000)` and `setInitialDelay(600000)`, it receives 601,000 and 86,400,000. `setInterval(0)` throws instead of scheduling.

A test should pin down five things: the default arguments are unchanged, the delay is added to the elapsed time, the interval is passed through, both setters reject their invalid ranges, and both setters return the same instance.

@@ -20,7 +20,18 @@
     private boolean mRunning = false;
 
     /**
-     * Launches a background AppRaterService
+     * Time between two runs of the service, in milliseconds. Defaults to one hour.
+     */
+    private long mIntervalMillis = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Delay before the first run of the service, in milliseconds. Defaults to none.
+     */
+    private long mInitialDelayMillis = 0;
+
+    /**
+     * Launches a background AppRaterService, first after the initial delay and then once per
+     * interval (no delay and one hour unless set otherwise)
      *
      * @param context Current context
      */
@@ -29,14 +40,15 @@
         // up.
         mAlarmSender = PendingIntent.getService(context, 0, new Intent(context, AppRaterService.class), 0);
 
-        // First run is immediate, then one every 3,600,000 ms (one hour).
-        long firstTime = SystemClock.elapsedRealtime();
+        // First run after the initial delay (immediate by default), then one every interval
+        // (3,600,000 ms, one hour, by default).
+        long firstTime = SystemClock.elapsedRealtime() + mInitialDelayMillis;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Schedule the alarm
-        // Set time efficiency by waking up every hour
+        // Set time efficiency by waking up only once per configured interval
         // Elapsed time since boot, waking the device; alarms do not survive a reboot.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, AlarmManager.INTERVAL_HOUR, mAlarmSender);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, mIntervalMillis, mAlarmSender);
         mRunning = true;
         Log.d("AppRater", "AppRater notification service is running");
     }
@@ -68,4 +80,30 @@
         mRunning = (mAlarmSender != null);
         return mRunning;
     }
+
+    /**
+     * Sets the time between two runs of the service. Takes effect on the next launch.
+     * @param intervalMillis Interval in milliseconds, must be positive
+     * @return this launcher
+     */
+    public AppRaterLauncher setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first run of the service. Takes effect on the next launch.
+     * @param initialDelayMillis Delay in milliseconds, zero or more
+     * @return this launcher
+     */
+    public AppRaterLauncher setInitialDelay(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelayMillis);
+        }
+        mInitialDelayMillis = initialDelayMillis;
+        return this;
+    }
 }
